A workout in progress does not survive the screen being rebuilt. If the system recreates the screen halfway through, for example on a rotation, the countdown starts again at ten minutes, the start button comes back, and the time already exercised is gone without a record. An unfinished session should come back where it was: the clock shows the time that was left, the session waits as paused, and the user can resume or stop it, with a stop recording the minutes really reached. A screen opened fresh, and a session already finished or stopped, should behave as today.

The whole progress of a session sits in one field, timeCount, which starts at 600 and drops by one on every call of updateTimeClockTxt. That is enough for pause and resume, because both act on the same fragment object. It is not enough when the system throws that object away and builds another one, since the new object starts with timeCount at 600 again and nothing hands it the old value.

The second half of the problem is that the fragment does not know what phase it is in. Whether a session is idle, running or paused is expressed only by which of four image buttons are visible, and each click listener sets those flags by hand. When the view goes away, that knowledge goes with it. Even if I carried timeCount across, the new view would have no basis for offering resume and stop instead of start.

So I need two things: an explicit phase that outlives the view, and a saved value that outlives the object. For the phase I add a small private enum with IDLE, RUNNING and PAUSED, plus a field holding the current one. For the value I use the instance state bundle, which exists for exactly this and is discarded when the user really leaves the screen.

I considered writing the unfinished session to shared preferences instead. That would also survive the app being closed for good, but then I would have to decide when a half-finished workout from yesterday expires, and every way out of the screen would need a cleanup step. The bundle ties the lifetime to the screen itself, so leaving by the toolbar arrow abandons the session just as it does now.

Only the remaining count has to be stored. The elapsed minutes follow from it as 10 minus the whole minutes left, so saving them as well would create a second copy that could disagree. The phase needs no entry either: I write the count only when the phase is not IDLE, so the presence of the key already says that a session had begun.

A restored session always comes back as PAUSED, even if it was running. Starting the timer unasked in a new view would count seconds while the user may still be turning the phone or coming back to the app. Paused shows the correct time and offers both sensible choices, and one tap carries on. The same reasoning applies in onDestroyView, where timer.cancel() already stops the ticking: a RUNNING phase left behind there would be untrue, so I turn it into PAUSED. If the same fragment object later receives a new view, it then shows a paused session as well.

I read the bundle in onCreate rather than in onActivityCreated. The fragment may be recreated while another screen lies on top of it, in which case its view is not built yet. If the restore waited for the view, a second recreation in that situation would find the phase still IDLE and save nothing. Reading it in onCreate sets the fields as soon as the object exists, and onActivityCreated only has to draw them.

Drawing is the part of updateTimeClockTxt that I have to separate. Today that method lowers the count and formats it in one go, so calling it just to show a restored clock would cost the user a second, and passing 0 would show 00:00:00. I move the formatting and the minutes calculation into syncWithTimeCount, which reads timeCount without changing it. The tick still lowers the count first and then calls it, so the clock text during a normal run is the same.

There is one small consequence at the end of a session. Presently the branch for timeCount <= 0 cancels the timer, calls saveRecord and then falls through to format the clock once more. In the new shape it sets the phase to IDLE before saveRecord and returns. The clock has already been set to 00:00:00 in that branch, so the text does not differ. The order matters, because saveRecord probably leads away from this screen, and a state saved during that move must not resurrect a finished workout. The stop listener likewise goes to IDLE before it saves.

Take a session with timeCount at 270 when the screen is recreated. Under the present lines the new object has timeCount 600 and minutes 0, and its first tick gives 599, a clock of 00:09:59 and minutes 1; the six minutes begun before are lost. Under the new lines the bundle holds 270, onCreate puts it back, minutesLeft is 4, minutes becomes 6 and the clock reads 00:04:30 with resume and stop on offer. Pressing stop at once uses minutes 6, the value the last tick before the rebuild had produced.

The other end is a session that was started and paused before any tick arrived. Then timeCount is still 600, minutesLeft is 10, minutes comes out as 0 and the clock reads 00:10:00. That equals the initial value of minutes, so deriving it brings no surprise. With timeCount at 1 the derived minutes are 10, so the single tick that ends a restored session still has 10 available when saveRecord runs.

The listeners become much shorter once the phase drives the buttons. showState stores the phase and sets all four visibilities from it: start for IDLE, pause for RUNNING, resume and stop for PAUSED. That is the same outcome each listener arrives at by hand today, including the pause listener, which leaves the start button alone because it is already hidden. Since a restored session goes through the same function, there is no second description of the paused look to keep in step. I do not call it for an idle session on opening, so a fresh screen keeps whatever the layout defines.

Some things remain to be checked. The type field is annotated as Autowired and is probably injected again from the arguments after a recreation; if not, a restored session would be saved as type 0. The route table only registers the class for /hw_run/zy_run_play, which still works because the constructor is untouched. There is also a narrow limit I accept: the state may be written when the app goes to the background while the timer ticks on, so if the process is killed later, the restored count is the one from that moment, and a session that ended in between could come back. Stopping the timer in the background would close that gap, but it would also end the practice of exercising with the screen off.

Tests should recreate the fragment with a running session at a known count and assert the clock text, the phase shown by the buttons, and that no second passes before resume is tapped. One case should stop directly after the restore and check the recorded minutes, since that path has no tick to refresh them. Others should recreate an untouched screen and expect the usual ten-minute start, recreate twice in a row with the count unchanged, and confirm that a finished session leaves no count in the bundle.

@@ -61,6 +61,17 @@
      * followed by a resume carries on from the same count instead of starting over.
      */
     var timeCount = 600L
+
+    /**
+     * Phase of the session. It decides which buttons are shown, and unlike them it outlives the
+     * view.
+     */
+    private enum class SessionState { IDLE, RUNNING, PAUSED }
+
+    private var sessionState = SessionState.IDLE
+
+    // Saved only for a session that has begun, so the key's presence marks an unfinished one.
+    private val KEY_TIME_LEFT = "time_left"
     var minutes: Int = 0//分钟数
     //运动时长
     var durationText = ""
@@ -118,6 +129,22 @@
     @Autowired
     @JvmField
     var type = 0;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unfinished session comes back paused, so no second passes until the user resumes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            timeCount = savedInstanceState.getLong(KEY_TIME_LEFT)
+            sessionState = SessionState.PAUSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sessionState != SessionState.IDLE) {
+            outState.putLong(KEY_TIME_LEFT, timeCount)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -177,14 +204,10 @@
 
     //更新运动时间
     private fun updateTimeClockTxt(time: Long) {
-        strBuilder.clear()
-        strBuilder.append("00:")
-
         // The count drops on every call, including the stop button's call with 0.
         timeCount--
-        val minutesLeft = timeCount / 60
         // A zero time comes from the stop button. This branch clears the clock and returns early,
-        // so minutes keeps the value set by the last tick.
+        // so minutes keeps the value set by the last syncWithTimeCount.
         if (time == 0L) {//计时显示归零
             view?.findViewById<TextView>(ResUtils.getIdRes(context, "rrf_tv_timeClock"))?.text =
                 "00:00:00"
@@ -193,18 +216,31 @@
             view?.findViewById<TextView>(ResUtils.getIdRes(context, "rrf_tv_timeClock"))?.text =
                 "00:00:00"
             timer.cancel()
+            // Set before saving, so that a finished session is never restored.
+            sessionState = SessionState.IDLE
             saveRecord()
-        }
+            return
+        }
+        syncWithTimeCount()
+    }
+
+    /**
+     * Works out minutes from timeCount and redraws the clock, without changing the count.
+     */
+    private fun syncWithTimeCount() {
+        strBuilder.clear()
+        strBuilder.append("00:")
+
+        val minutesLeft = timeCount / 60
+        // Elapsed minutes come from the whole minutes left. At timeCount 599, minutesLeft is 9, so
+        // minutes becomes 1, and with 599 rem 60 = 59 the clock reads 00:09:59.
+        minutes = 10 - minutesLeft.toInt()
 
         if (minutesLeft < 10) {
             strBuilder.append("0" + minutesLeft + ":")
         } else {
             strBuilder.append(minutesLeft.toString() + ":")
         }
-
-        // Elapsed minutes come from the whole minutes left. At timeCount 599, minutesLeft is 9, so
-        // minutes becomes 1, and with 599 rem 60 = 59 the clock reads 00:09:59.
-        minutes = 10 - minutesLeft.toInt()
 
         var seconds = timeCount
         if (seconds >= 60) {
@@ -228,54 +264,51 @@
             }
         }
 
+        // An idle session keeps the layout's own look; an unfinished one is drawn as it was left.
+        if (sessionState != SessionState.IDLE) {
+            syncWithTimeCount()
+            showState(sessionState)
+        }
+
         // Start hides itself and shows only the pause button while the timer runs.
         view?.findViewById<ImageView?>(ResUtils.getIdRes(context, "running_start"))?.setOnClickListener {
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_start"))?.isVisible =
-                false
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_pause"))?.isVisible =
-                true
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_goon"))?.isVisible =
-                false
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_stop"))?.isVisible =
-                false
+            showState(SessionState.RUNNING)
             timer.start()
         }
         // Pausing cancels the timer but keeps timeCount, and offers resume or stop. Resuming
         // restarts the same timer object.
         view?.findViewById<ImageView?>(ResUtils.getIdRes(context, "running_pause"))?.setOnClickListener {
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_pause"))?.isVisible =
-                false
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_goon"))?.isVisible =
-                true
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_stop"))?.isVisible =
-                true
+            showState(SessionState.PAUSED)
             timer.cancel()
         }
         view?.findViewById<ImageView?>(ResUtils.getIdRes(context, "running_goon"))?.setOnClickListener {
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_pause"))?.isVisible =
-                true
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_goon"))?.isVisible =
-                false
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_stop"))?.isVisible =
-                false
+            showState(SessionState.RUNNING)
             timer.start()
         }
         // Stop shows only the start button again, clears the clock, and saves a record with the
-        // minutes reached at the last tick.
+        // minutes reached so far.
         view?.findViewById<ImageView?>(ResUtils.getIdRes(context, "running_stop"))?.setOnClickListener {
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_start"))?.isVisible =
-                true
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_pause"))?.isVisible =
-                false
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_goon"))?.isVisible =
-                false
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context, "running_stop"))?.isVisible =
-                false
+            showState(SessionState.IDLE)
             timer.cancel()
             updateTimeClockTxt(0)//计时显示归零后保存运动记录
             saveRecord()
         }
 
+    }
+
+    /**
+     * Stores the phase and shows the buttons that belong to it.
+     */
+    private fun showState(state: SessionState) {
+        sessionState = state
+        setButtonVisible("running_start", state == SessionState.IDLE)
+        setButtonVisible("running_pause", state == SessionState.RUNNING)
+        setButtonVisible("running_goon", state == SessionState.PAUSED)
+        setButtonVisible("running_stop", state == SessionState.PAUSED)
+    }
+
+    private fun setButtonVisible(idName: String, visible: Boolean) {
+        view?.findViewById<ImageView>(ResUtils.getIdRes(context, idName))?.isVisible = visible
     }
 
     override fun onFragmentFirstVisible() {
@@ -288,6 +321,10 @@
         super.onDestroyView()
         // Leaving by the back arrow must not let the timer run on and save a record later.
         timer.cancel()
+        // Should this fragment get a new view, the stopped timer has to show as a pause.
+        if (sessionState == SessionState.RUNNING) {
+            sessionState = SessionState.PAUSED
+        }
     }
 
     companion object {
